Every call in this provider proxy goes through the plugin framework's provider client. When that route throws, for example because the plugin side is not ready, the error is swallowed and the caller only gets null, -1 or false. The same content URL may well be served by a provider the host app registers itself, but nothing ever tries it. Callers should be able to opt in, when they build the proxy, to one retry through the app's own content resolver when the plugin route fails. Existing callers keep exactly today's behaviour.

Today each of the five operations follows the same pattern. It builds a Uri with getUri inside a try block, hands it to the matching static method on PluginProviderClient, and catches any Throwable. A failure then turns into a neutral value: null from query, -1 from update and delete, false from insert and bulkInsert. Only insert prints the stack trace. No other resolver is ever tried.

That is a real gap for a proxy whose whole job is reaching content providers. When the plugin framework throws, the call is lost, even though Android already offers a second route for the same Uri through the context's ContentResolver. A caller that knows its authority is registered by the host has no way to ask for that route. It can only see the neutral value and give up.

I want this as an option fixed when the proxy is built, not a new method per operation. The code already has a single construction point, and the proxy is probably handed to the refresh framework as one object through the ProviderProxy interface. I can't add parameters to the interface methods without touching every implementation and caller. So I add a second constructor taking the Context and a boolean, and store the flag in a field. The existing single-argument constructor delegates with false. The one known caller constructs the proxy with just a context, so it keeps today's behaviour and compiles unchanged.

The retry fires only on a Throwable from the plugin route, not when the plugin call returns null, zero or a null Uri. A null cursor or a zero count can be a legitimate answer: no rows matched, or nothing was inserted. Re-running the operation on another provider in that case could double an update or delete, or insert the same rows twice. An exception is the only signal here that the plugin route did not do the work. This keeps the retry to cases where the first attempt probably had no effect.

A small private helper decides whether a retry is possible. It returns the context's ContentResolver only when the flag is on, the Uri is non-null and mContext is non-null, and null otherwise. Each operation asks it for a resolver in its catch block and retries only when it gets one. That keeps the guard logic in one place instead of five copies. It needs an import of android.content.ContentResolver, placed next to the other android.content imports.

To retry with the same Uri, each method must keep the Uri it built. Today getUri is called inline as an argument inside the try block. I pull it into a local declared before the try and assigned as the first statement inside it. getUri has to stay inside the try, because on API 16 to 18 it calls acquireContentProviderClient, which may throw. If that happens, the local is still null, the helper returns null, and the method falls through to the neutral value as today. That seems right: if the system resolver could not even hand out a client for the authority, retrying through it is unlikely to work.

The retry gets its own inner try/catch for Throwable. A failure there leaves the result variable at its initial neutral value, so the outer contract of never throwing holds. In insert, the outer catch still prints the original stack trace first, and the inner catch prints the retry's trace too, matching how that method already reports. The other four stay silent, as they are now. For insert I rename the local that receives the plugin's returned Uri to inserted, so it doesn't clash with the new uri local. Success is still judged only by a non-null returned Uri. bulkInsert still needs a count above zero on either route.

Take update with a URL whose authority the host registers, where the plugin route throws and two rows match the selection. Under the present lines the result is -1. Under the new lines with the option off it is still -1, because the helper returns null. With the option on, the resolver runs the same update and its count, 2, comes back. Now take an empty contentUrl with the option on. getUri returns null without touching the bug workaround. Whatever the plugin client does with a null Uri, the helper sees a null Uri and declines, so the result is the same as today: null, -1 or false, depending on the operation.

Some cases need care. A null mContext makes the helper decline instead of throwing a NullPointerException in the catch block. The retry for query returns a cursor the caller must close, just like the plugin route's cursor, so ownership does not change. I also considered retrying inside getUri or routing everything through a wrapper taking a lambda-like callback. The file's style is plain per-method try/catch blocks, and the five operations have different signatures and success rules. Five short, parallel catch blocks read more clearly here than an abstraction.

The workaround for API 16 to 18 is unaffected. It still runs once per call in getUri, before the plugin call, and the retry reuses the same Uri, so the static map still holds at most one client per authority. The retry may use that authority's provider on those versions, which is fine because the client the map keeps is exactly what holds that provider alive.

Two comments become false and must be mended. The header says every operation returns a neutral value after catching a Throwable. That now holds only without the option, or when the retry also throws, so I reword it to describe both paths. The comment in query says null means no result or a caught Throwable. I extend it to say the Throwable was caught from the plugin route and, if enabled, from the retry as well.

A test should pin down four things. With the single-argument constructor, a throwing plugin route still yields exactly null, -1, -1, false and false, and the resolver is never touched. With the option on and a throwing plugin route, each operation returns the resolver's result: a cursor, the row counts, true for a non-null inserted Uri, and true only for a bulk count above zero. With the option on, a plugin route that returns normally, including null or zero, is never retried. With the option on and both routes throwing, the neutral values come back and nothing escapes.

The change stays inside this class. It adds one field, one constructor, one private helper and one import. The catch blocks in all five operations are restructured, the declared-before-try Uri local is added to each, and the two comments are corrected. The public surface that the rest of the program relies on, the single-argument constructor and the five ProviderProxy methods, keeps its signatures and its default behaviour.

@@ -1,13 +1,16 @@
 /*
  * Routes the refresh framework's content-provider calls through RePlugin's PluginProviderClient,
- * turning each content URL string into a Uri first. Every operation catches any Throwable and
- * returns a neutral value instead: null for query, -1 for update and delete, and false for insert
- * and bulkInsert. On API levels 16 to 18, getUri also keeps one ContentProviderClient per
+ * turning each content URL string into a Uri first. Every operation catches any Throwable; by
+ * default it then returns a neutral value: null for query, -1 for update and delete, and false for
+ * insert and bulkInsert. When built with the fallback option, an operation whose plugin call throws
+ * is retried once on the host's ContentResolver, and the neutral value is returned only if that
+ * also throws. On API levels 16 to 18, getUri also keeps one ContentProviderClient per
  * authority in a static map for the life of the process, guarded by a shared lock.
  */
 package com.ss.android.auto.drivers.refreshimpl;
 
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,9 +25,30 @@
 
 public class ProviderImpl implements ProviderProxy {
     private Context mContext;
+    /**
+     * When true, an operation whose plugin route throws is retried once against the host's own
+     * ContentResolver with the same Uri.
+     */
+    private boolean mFallbackToResolver;
 
     public ProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    public ProviderImpl(Context context, boolean fallbackToResolver) {
         mContext = context;
+        mFallbackToResolver = fallbackToResolver;
+    }
+
+    /**
+     * Returns the resolver for the retry, or null when the option is off or there is nothing to
+     * retry with.
+     */
+    private ContentResolver getFallbackResolver(Uri uri) {
+        if (!mFallbackToResolver || uri == null || mContext == null) {
+            return null;
+        }
+        return mContext.getContentResolver();
     }
 
 
@@ -47,11 +71,20 @@
     @Override
     public Cursor query(String contentUrl, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The caller owns and must close a returned cursor; null means either no result or a
-        // caught Throwable.
+        // Throwable caught from the plugin route and, if enabled, from the retry as well.
         Cursor cursor = null;
-        try {
-            cursor = PluginProviderClient.query(mContext, getUri(contentUrl), projection, selection, selectionArgs, sortOrder);
-        } catch (Throwable e) {
+        Uri uri = null;
+        try {
+            uri = getUri(contentUrl);
+            cursor = PluginProviderClient.query(mContext, uri, projection, selection, selectionArgs, sortOrder);
+        } catch (Throwable e) {
+            ContentResolver resolver = getFallbackResolver(uri);
+            if (resolver != null) {
+                try {
+                    cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+                } catch (Throwable fallbackError) {
+                }
+            }
         }
         return cursor;
     }
@@ -60,9 +93,18 @@
     public int update(String contentUrl, ContentValues values, String selection, String[] selectionArgs) {
         // -1 marks a failure, because a provider reports zero or more affected rows.
         int index = -1;
-        try {
-            index = PluginProviderClient.update(mContext, getUri(contentUrl), values, selection, selectionArgs);
-        } catch (Throwable e) {
+        Uri uri = null;
+        try {
+            uri = getUri(contentUrl);
+            index = PluginProviderClient.update(mContext, uri, values, selection, selectionArgs);
+        } catch (Throwable e) {
+            ContentResolver resolver = getFallbackResolver(uri);
+            if (resolver != null) {
+                try {
+                    index = resolver.update(uri, values, selection, selectionArgs);
+                } catch (Throwable fallbackError) {
+                }
+            }
         }
         return index;
     }
@@ -70,9 +112,18 @@
     @Override
     public int delete(String contentUrl, String selection, String[] selectionArgs) {
         int index = -1;
-        try {
-            index = PluginProviderClient.delete(mContext, getUri(contentUrl), selection, selectionArgs);
-        } catch (Throwable e) {
+        Uri uri = null;
+        try {
+            uri = getUri(contentUrl);
+            index = PluginProviderClient.delete(mContext, uri, selection, selectionArgs);
+        } catch (Throwable e) {
+            ContentResolver resolver = getFallbackResolver(uri);
+            if (resolver != null) {
+                try {
+                    index = resolver.delete(uri, selection, selectionArgs);
+                } catch (Throwable fallbackError) {
+                }
+            }
         }
         return index;
     }
@@ -80,14 +131,24 @@
     @Override
     public boolean insert(String contentUrl, ContentValues values) {
         boolean bresult = false;
-        try {
-            Uri uri = PluginProviderClient.insert(mContext, getUri(contentUrl), values);
+        Uri uri = null;
+        try {
+            uri = getUri(contentUrl);
+            Uri inserted = PluginProviderClient.insert(mContext, uri, values);
             // Success is judged only by whether a non-null Uri comes back.
-            if (uri != null) {
+            if (inserted != null) {
                 bresult = true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            ContentResolver resolver = getFallbackResolver(uri);
+            if (resolver != null) {
+                try {
+                    bresult = resolver.insert(uri, values) != null;
+                } catch (Throwable fallbackError) {
+                    fallbackError.printStackTrace();
+                }
+            }
         }
         return bresult;
     }
@@ -95,13 +156,22 @@
     @Override
     public boolean bulkInsert(String contentUrl, ContentValues[] values) {
         boolean bresult = false;
-        try {
-            int count = PluginProviderClient.bulkInsert(mContext, getUri(contentUrl), values);
+        Uri uri = null;
+        try {
+            uri = getUri(contentUrl);
+            int count = PluginProviderClient.bulkInsert(mContext, uri, values);
             // Zero inserted rows, including an empty values array, counts as failure.
             if (count > 0) {
                 bresult = true;
             }
         } catch (Throwable e) {
+            ContentResolver resolver = getFallbackResolver(uri);
+            if (resolver != null) {
+                try {
+                    bresult = resolver.bulkInsert(uri, values) > 0;
+                } catch (Throwable fallbackError) {
+                }
+            }
         }
         return bresult;
     }
